The start check does not launch the app the way a device launcher does. If the LAUNCHER entry is an activity-alias, the check fails because the alias name is not a class. The activity also starts with a plain intent rather than MAIN/LAUNCHER, which can change what it does. If no launcher entry exists, the failure is a bare index error. It should start the real activity as a launcher would and fail with a clear message.

The test builds a MAIN/LAUNCHER intent for the application's package, asks the package manager for matching activities, and takes `found.get(0).activityInfo.name` as a class name for `Class.forName`. It then calls `Robolectric.buildActivity(activityClass)`, which creates an intent on its own. That intent names only the component and carries neither the MAIN action nor the LAUNCHER category. This has three weak spots, and all of them concern resolving and starting the launcher entry.

First, the launcher entry is often an activity-alias, used for example to switch icons or to keep a stable entry point. For an alias, `activityInfo.name` is the alias name, and no class has that name. The class that actually runs is named by `activityInfo.targetActivity`. Suppose the alias is "com.x.Launcher" with target "com.x.MainActivity". Today that gives `Class.forName("com.x.Launcher")` and a ClassNotFoundException before anything starts. With the fix, "com.x.MainActivity" is loaded. For an ordinary activity `targetActivity` is null, so the code falls back to `name` and behaves exactly as it does now.

Second, many apps inspect `getIntent()` in their first activity. A common case is a splash screen that finishes itself unless it was opened with ACTION_MAIN and CATEGORY_LAUNCHER. Because of this, the screen the test captures can differ from what a user sees when tapping the icon. I could rebuild a fresh intent by hand, but reusing the `launcher` intent already built above is simpler and keeps the action, category and package in one place. I copy it and point it at the resolved class with `setClassName(context, className)`, then hand it to `buildActivity(activityClass, start)`. I aim the component at the target class rather than the alias name, because Robolectric creates the activity from the class it is given. An alias component would probably not resolve in its shadow package manager.

Third, when nothing declares the launcher category, `found.get(0)` throws IndexOutOfBoundsException, and the comment above it admits this. Since AppStart runs this class through JUnitCore and reports the result, a clear IllegalStateException is much more useful. Its message names the package and says that no activity handles MAIN with LAUNCHER. The comment that described the index error must change with it.

The `mContextType` tweak on the application's base context stays where it is, before the activity is built, so the banner sizing it supports is unaffected. The only other change is an import of `android.content.pm.ActivityInfo`. Cases worth covering are a manifest whose launcher is a plain activity, one whose launcher is an alias, and one with no launcher. The plain activity should start as before, now with the launcher action and category in its intent. The alias should start the target class. The missing launcher should fail with the new message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,15 +43,24 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
     List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-    // Only the first match is used. If nothing declares the launcher category, found is empty and
-    // get(0) throws.
+    if (found.isEmpty()) {
+      throw new IllegalStateException("No activity in " + context.getPackageName()
+          + " handles ACTION_MAIN with CATEGORY_LAUNCHER");
+    }
+    // Only the first match is used. When the launcher entry is an activity-alias, its name is the
+    // alias and not a class; the activity behind it is named by targetActivity.
+    ActivityInfo info = found.get(0).activityInfo;
+    String className = info.targetActivity != null ? info.targetActivity : info.name;
     Class<? extends Activity> activityClass =
-        Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class.forName(className).asSubclass(Activity.class);
     // Robolectric's activity contexts are not tied to a display as a device's are; the home screen
     // sizes its banner ad from the display, so the context that activities derive from is marked as
     // an activity's (ContextImpl.CONTEXT_TYPE_ACTIVITY).
     ReflectionHelpers.setField(RuntimeEnvironment.getApplication().getBaseContext(), "mContextType", 2);
-    Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+    // A launcher starts the activity with the MAIN action and LAUNCHER category, which some
+    // activities check in getIntent(), so the same intent is delivered here, aimed at the class.
+    Intent start = new Intent(launcher).setClassName(context, className);
+    Activity activity = Robolectric.buildActivity(activityClass, start).setup().get();
     // Twenty idle steps of 100 ms advance the looper clock by two seconds in total, so posted and
     // delayed tasks run before the capture.
     for (int i = 0; i < 20; i++) {
